The video page loses track of playback whenever it is not simply opened and closed with its close button. Leaving it with the back action returns no position, so the caller cannot resume. Sending it to the background leaves the video running unseen, and a recreated page starts again from the original offset, even if the user had paused. When the video ends, no play icon appears and tapping does nothing. Position and play or pause state should survive all of these, every exit should return the position, and a finished video should be replayable with a tap.

The page treats playback as something that starts once and is only ever touched by a tap or by the close button. initPageView applies seek, calls play() unconditionally and never looks at savedInstanceState. The position leaves the page only through the llClose listener. The play icon is changed only inside the tap handler, so it reflects the last tap rather than the player. Each gap in the task comes from one of these three facts.

The back action is the clearest case. The result is set in the llClose listener just before finish(), so any other route into finish() leaves the activity with its default result. If the user is at 45000 ms and presses back, the caller gets RESULT_CANCELED and no current_seek extra, whereas the close button at the same moment gives RESULT_OK and 45000. I could add a back handler that repeats the close code, but finish() is already overridden here for the exit animation, and the normal back action ends there too. Building the result in finish() covers both routes. It has to happen before super.finish(), because that call hands over the result that is set at that point.

For background behaviour, onStop and onStart are the right pair. With onPause, the video would also stop when the page is still visible but not focused, for example in split screen. In onStop I remember playWhenReady in resumeOnStart and then pause. In onStart I call play() only if that flag is set, and then clear it. A video the user paused by hand therefore stays paused on return, while one that was running continues from where it stopped.

Recreation needs the saved state. Take a page opened with seek at 90000 where the user has watched up to 120000 when the activity is recreated. Today the injected seek is 90000 again, so the user sees those 30 seconds a second time, and play() runs even if the video was paused. With the position and the playing flag in onSaveInstanceState, seek is overwritten with 120000 after injection and the existing seekTo branch does the rest. The order matters here: restoring before ARouter's inject would let the intent value overwrite the saved one. A first launch has a null bundle, so it keeps the intent's offset and starts playing as it does now.

One detail of saving deserves care. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. After onStop the player is already paused by the page itself, so playWhenReady alone would record a running video as paused. Before onStop, resumeOnStart is still false. Storing playWhenReady || resumeOnStart gives the right answer in both orders, and it gives false only when the video was really paused.

The end of the video is the third gap. When playback completes, isPlaying becomes false but playWhenReady stays true. A tap therefore takes the else branch, where play() asks for something that is already set, and nothing moves. No icon is shown either, because nobody tapped. The else branch needs to check for STATE_ENDED and seek to 0 before calling play(). For a 60000 ms video that has run out, a tap today leaves the last frame in place, and afterwards it starts again from 0.

For the icon I prefer a Player.Listener to more visible() and gone() calls scattered through the new paths. The restored paused state, the return from the background and the end of the video all change what the icon should show, and the player already reports each of those changes. The rule is then stated once: the icon is hidden when playWhenReady is true and the state is not STATE_ENDED, and shown otherwise. I also call it once during setup, so a page restored as paused shows the icon without depending on which events arrive.

The listener brings one hazard. onDestroy calls stop() after super.onDestroy(), and stop() changes the playback state, which would call back into mViewBinding at a moment when the base class may already have dropped it. Removing the listener before stop() avoids that. I keep the isPlaying test in the tap handler, so a tap during buffering still just asks for playback and does not become a pause.

Callers will notice one difference: leaving with back now delivers RESULT_OK with current_seek instead of a cancelled result. The key, the millisecond unit and the close button's result do not change, and a video closed at its end still reports its end position. If finish() runs before a player exists, no result is set, so the default remains. A caller that uses RESULT_CANCELED to recognise back would have to be checked, though for a resume offset that is probably not the case.

The tests worth having follow these cases. Back at a known position should return the same extra as the close button. Recreating the page after a seek should restore the later position rather than the intent's, both playing and paused. Stopping and starting should resume a running video and leave a paused one alone. Finally, a tap after STATE_ENDED should put the position back to 0 and hide the icon.

@@ -1,10 +1,12 @@
 /*
  * Full-screen video player, opened through an ARouter path, that plays one URL with ExoPlayer from
  * an optional start offset. Page setup injects the fields, builds a player bound to the layout's
- * player view, loads and prepares the media item, then starts playback. The close button returns
+ * player view, loads and prepares the media item, then starts playback. Finishing the page returns
  * the current position as an activity result under the same key used for the start offset, so a
- * caller can resume from there. Tapping the video toggles between play and pause and shows a play
- * icon while paused. The player is released in onDestroy.
+ * caller can resume from there. Tapping the video toggles between play and pause, or replays it
+ * once it has ended; a play icon shows while it is paused or ended. Playback pauses while the page
+ * is in the background, and position and play state survive recreation. The player is released in
+ * onDestroy.
  */
 package com.common.component_base.ui
 
@@ -24,6 +26,7 @@
 import com.common.component_base.external.visible
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlin.jvm.JvmField
 
@@ -44,13 +47,25 @@
 
     var mPlayer: ExoPlayer? = null
 
+    // True while the page is stopped and has itself paused a video that was running.
+    private var resumeOnStart = false
+
+    private val playerListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = updatePlayIcon()
+
+        override fun onPlaybackStateChanged(playbackState: Int) = updatePlayIcon()
+    }
+
     override fun initPageView(savedInstanceState: Bundle?) {
         statusBarDarkMode()
         overridePendingTransition(R.anim.activity_enter, 0)
         // This must come before the media item is built, because videoUrl and seek hold their
         // defaults until injection.
         ARouter.getInstance().inject(this)
+        // A recreated page continues from the saved position, not from the offset in the intent.
+        seek = savedInstanceState?.getLong(STATE_SEEK, seek) ?: seek
         mPlayer = ExoPlayer.Builder(this).build()
+        mPlayer?.addListener(playerListener)
         mViewBinding.exoPlayer.player = mPlayer
         val source = MediaItem.fromUri(Uri.parse(videoUrl))
         mPlayer?.setMediaItem(source)
@@ -59,38 +74,82 @@
         if (seek > 0L) {
             mPlayer?.seekTo(seek)
         }
-        mPlayer?.play()
+        mPlayer?.playWhenReady = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
+        updatePlayIcon()
         mViewBinding.llClose.setOnClickListener {
-            val intent = Intent()
-            // The position is in milliseconds, the same unit that seekTo takes on the next launch.
-            intent.putExtra("current_seek", mPlayer?.currentPosition)
-            setResult(Activity.RESULT_OK, intent)
             finish()
         }
         mViewBinding.exoPlayer.clickNoRepeat {
             if (mPlayer != null && mPlayer!!.isPlaying) {
                 mPlayer?.pause()
-                mViewBinding.imgPlay.visible()
             } else {
+                // play() alone has no effect once the video has ended.
+                if (mPlayer?.playbackState == Player.STATE_ENDED) {
+                    mPlayer?.seekTo(0L)
+                }
                 mPlayer?.play()
-                mViewBinding.imgPlay.gone()
             }
         }
+    }
+
+    private fun updatePlayIcon() {
+        val player = mPlayer ?: return
+        if (player.playWhenReady && player.playbackState != Player.STATE_ENDED) {
+            mViewBinding.imgPlay.gone()
+        } else {
+            mViewBinding.imgPlay.visible()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            mPlayer?.play()
+        }
+    }
+
+    override fun onStop() {
+        resumeOnStart = mPlayer?.playWhenReady == true
+        mPlayer?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = mPlayer ?: return
+        outState.putLong(STATE_SEEK, player.currentPosition)
+        // Depending on the Android version this runs before or after onStop, so both flags count.
+        outState.putBoolean(STATE_PLAYING, player.playWhenReady || resumeOnStart)
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // stop() changes the playback state, which must not reach the views any more.
+        mPlayer?.removeListener(playerListener)
         mPlayer?.stop()
         mPlayer?.release()
     }
 
     override fun finish() {
+        // The result is set here, before super.finish, so that the back action returns it too.
+        mPlayer?.let {
+            val intent = Intent()
+            // The position is in milliseconds, the same unit that seekTo takes on the next launch.
+            intent.putExtra("current_seek", it.currentPosition)
+            setResult(Activity.RESULT_OK, intent)
+        }
         super.finish()
         // This runs after super.finish so that the custom exit animation replaces the default
         // close transition.
         overridePendingTransition(0, R.anim.activity_exit)
     }
 
+    private companion object {
+        const val STATE_SEEK = "state_seek"
+        const val STATE_PLAYING = "state_playing"
+    }
+
 
 }
